Releasing the course video after a drag ignores the drag itself. Whatever height the user dragged to, and however they flicked, the player always does the same thing on release. If it is in playerState 1 it hands off to animateVideoHeight; otherwise it animates to full height. A small pull-down on an expanded player therefore triggers the full hand-off, and a drag almost to the collapsed size springs open. Release should settle in the direction the user meant: follow a clear flick, otherwise go to the nearer bound. A plain tap should keep toggling as it does today.

Today the listener handles ACTION_DOWN by storing rawY in dragOffset and setting isPlayerExpanded. On each ACTION_MOVE it adds the finger's upward travel to rootLayout's height, clamped between collapsedHeight and expandedHeight. On up or cancel it branches only on act.playerState. If the state is 1 it calls animateVideoHeight. Otherwise, unless dragAnimator is running, it starts a 300 ms ValueAnimator to expandedHeight, shows dragHandle and sets playerState to 1. Nothing from the gesture reaches that decision: neither the distance moved, nor the direction, nor the height at release.

Take collapsedHeight 400 and expandedHeight 1000, so the midpoint is 700. Suppose the player is not in state 1, the user drags it up to 520 and then lets go slowly. Today it still animates to 1000. Now suppose the player is in state 1 and the user pulls it down from 1000 to 900, then lets go. Today that calls animateVideoHeight, which is probably the collapse path. Either way the release contradicts what the drag showed.

The plan is to decide the target on release from the gesture. If the finger travelled less than the platform touch slop from where it went down, the gesture counts as a tap and keeps exactly the current toggle. Past the slop, a vertical velocity at or above the scaled minimum fling velocity decides the direction. Because rawY falls while moving up, a negative velocity means expand. Below that velocity, the release height decides. Comparing height * 2 with collapsedHeight + expandedHeight avoids integer halving. A height at exactly the midpoint counts as expand.

Once a direction is chosen, the existing paths are reused wherever they fit. Expanding from a state other than 1 is still the old path: animate to expandedHeight, show dragHandle, set playerState to 1, all only when no animation is already running. Collapsing from state 1 still hands off to animateVideoHeight, since that method probably owns whatever state change collapsing needs. That leaves two new cases. Expanding while already in state 1 just animates back to expandedHeight. Collapsing from any other state animates back to collapsedHeight. In both, playerState is left alone because the player ends where its state already says. With the numbers above, the release at 520 now settles to 400. The pull down to 900 now springs back to 1000 instead of handing off.

I could simply compare the height at release with the midpoint and skip velocity. But then a quick flick that moves only a little would snap back, which feels broken on a drag handle. Direction from the last move delta alone is noisy, since one move event can carry almost nothing. VelocityTracker is part of android.view, which the file already uses. So I record movement on down, each move and up, and compute the velocity in pixels per second on release.

One detail matters here. VelocityTracker reads the event's local coordinates, but the view being dragged, or its parent, changes height during the gesture. Local y would then drift against the finger. So each event is copied with MotionEvent.obtain, shifted by rawX minus x and rawY minus y, added, and the copy recycled. That way the tracker sees the same screen coordinates the height calculation already uses. On ACTION_CANCEL I skip the velocity, because the last event is not a real release. The decision then falls back to distance and height. The tracker is recycled and cleared on every up or cancel. A stale one left over from a missed up is recycled on the next down.

A release that arrives without a matching down leaves no tracker, so the travel measured from the stored start is meaningless. I treat that case as a tap, which matches today's behaviour. The animator setup that is now shared moves into a small helper. The helper reports whether it actually started an animation, so the expand path keeps its rule that the handle and state change only when no animation was running. CourseVideoAnimatorListener(act, 1) is passed just as before, and it probably writes the animated value into rootLayout's height for either target. The header comment describing up and cancel also has to say how the settling works now.

For tests, a few cases should be pinned down. A tap still toggles, both from state 1 and from another state. A slow release above and below 700 settles to 1000 and to 400 respectively, with playerState set to 1 only in the expand-from-other-state case. A fast downward fling from state 1 reaches animateVideoHeight even though it barely moved. A cancel never uses velocity. And while dragAnimator is running, no second animation starts and the handle is not shown.

The constructor and the public activity field stay as they are, so the activity still constructs the listener the same way. The return values for each action also stay the same.

@@ -1,14 +1,17 @@
 /*
  * Resizes the course video's root layout as the user drags vertically, then settles it on release.
  * Each move adds the finger's upward travel to the height, kept within the collapsed and expanded
- * bounds. Up or cancel either defers to animateVideoHeight or animates to full height. The drag
+ * bounds. On up or cancel a tap keeps toggling (animateVideoHeight from state 1, else full height),
+ * while a real drag settles toward a clear fling's direction or else the nearer bound. The drag
  * flag, last y, bounds, player state and animator all live on the activity.
  */
 package app.ui;
 
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.fennolor.videormlogou.act.CourseVideoAct;
@@ -19,6 +22,8 @@
 
 public final class DragTouchListener implements View.OnTouchListener {
     public final CourseVideoAct activity;
+    private VelocityTracker velocityTracker;
+    private float dragStartY;
     public DragTouchListener(CourseVideoAct activity) {
         this.activity = activity;
     }
@@ -33,6 +38,12 @@
         if (action == 0) {
             act.dragOffset = event.getRawY();
             act.isPlayerExpanded = true;
+            dragStartY = event.getRawY();
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+            }
+            velocityTracker = VelocityTracker.obtain();
+            trackMovement(event);
         } else if (action == 2) {
             if (act.isPlayerExpanded) {
                 // Moving up lowers rawY, so the height grows. For example, height 600 with last y
@@ -48,37 +59,93 @@
                 ((ActCourseVideoBinding) act.getSelfVB()).rootLayout.requestLayout();
                 // Resetting the last y makes each move apply only its own delta.
                 act.dragOffset = event.getRawY();
+                trackMovement(event);
             }
         } else if (action != 1 && action != 3) {
             // Actions other than down, move, up (1) and cancel (3) are left unconsumed.
             return false;
         } else {
             act.isPlayerExpanded = false;
-            // playerState 1 hands off to animateVideoHeight. Otherwise, unless an animation is
-            // already running, a 300 ms animation to expandedHeight starts, the drag handle is
-            // shown and the state becomes 1.
-            if (act.playerState == 1) {
-                act.animateVideoHeight();
-            } else if (act.dragAnimator == null || !act.dragAnimator.isRunning()) {
-                ValueAnimator animator = ValueAnimator.ofInt(((ActCourseVideoBinding) act.getSelfVB()).rootLayout.getHeight(), act.expandedHeight);
-                act.dragAnimator = animator;
-                if (animator != null) {
-                    animator.addUpdateListener(new CourseVideoAnimatorListener(act, 1));
+            boolean tracked = velocityTracker != null;
+            float travel = dragStartY - event.getRawY();
+            float velocityY = 0f;
+            if (tracked) {
+                // Cancel is not a real release, so only up contributes a velocity.
+                if (action == 1) {
+                    trackMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityY = velocityTracker.getYVelocity();
                 }
-                ValueAnimator durationAnimator = act.dragAnimator;
-                if (durationAnimator != null) {
-                    durationAnimator.setDuration(300L);
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            ViewConfiguration config = ViewConfiguration.get(v.getContext());
+            if (!tracked || Math.abs(travel) < config.getScaledTouchSlop()) {
+                // A tap keeps toggling: playerState 1 hands off to animateVideoHeight, otherwise the
+                // player expands.
+                if (act.playerState == 1) {
+                    act.animateVideoHeight();
+                } else {
+                    expand(act);
                 }
-                ValueAnimator startAnimator = act.dragAnimator;
-                if (startAnimator != null) {
-                    startAnimator.start();
+            } else {
+                boolean toExpanded;
+                if (Math.abs(velocityY) >= config.getScaledMinimumFlingVelocity()) {
+                    // rawY falls while moving up, so a negative velocity is an upward fling.
+                    toExpanded = velocityY < 0f;
+                } else {
+                    int height = ((ActCourseVideoBinding) act.getSelfVB()).rootLayout.getHeight();
+                    toExpanded = height * 2 >= act.collapsedHeight + act.expandedHeight;
                 }
-                ImageView imageView = ((ActCourseVideoBinding) act.getSelfVB()).dragHandle;
-                Intrinsics.checkNotNullExpressionValue(imageView, "selfVB.dragHandle");
-                RecyclerViewUtils.show(imageView);
-                act.playerState = 1;
+                if (toExpanded) {
+                    if (act.playerState == 1) {
+                        settle(act, act.expandedHeight);
+                    } else {
+                        expand(act);
+                    }
+                } else if (act.playerState == 1) {
+                    act.animateVideoHeight();
+                } else {
+                    settle(act, act.collapsedHeight);
+                }
             }
         }
         return true;
     }
+
+    // Unless an animation is already running, a 300 ms animation to expandedHeight starts, the drag
+    // handle is shown and the state becomes 1.
+    private static void expand(CourseVideoAct act) {
+        if (settle(act, act.expandedHeight)) {
+            ImageView imageView = ((ActCourseVideoBinding) act.getSelfVB()).dragHandle;
+            Intrinsics.checkNotNullExpressionValue(imageView, "selfVB.dragHandle");
+            RecyclerViewUtils.show(imageView);
+            act.playerState = 1;
+        }
+    }
+
+    private static boolean settle(CourseVideoAct act, int target) {
+        if (act.dragAnimator != null && act.dragAnimator.isRunning()) {
+            return false;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(((ActCourseVideoBinding) act.getSelfVB()).rootLayout.getHeight(), target);
+        act.dragAnimator = animator;
+        if (animator != null) {
+            animator.addUpdateListener(new CourseVideoAnimatorListener(act, 1));
+            animator.setDuration(300L);
+            animator.start();
+        }
+        return true;
+    }
+
+    // The layout changes size during the drag, so velocity is tracked in screen coordinates.
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
 }
